When SwordProxy reports isSupported for one of the PK factory methods, the factory trusts whatever result comes with it. A null or wrongly typed replacement makes the cast throw, so the room loses its entry presenter, wait controller, invite entrance or settings callback even though a local implementation exists.

An unusable replacement should count as no replacement: the caller gets the local implementation, and the log records that the replacement was ignored. Valid replacements must still win. For getPkInviteUrl, a replacement that deliberately answers null is valid and must still reach the caller as null.

Five methods here share one pattern: createPkRoomController, createPkWaitController, createPkInviteDialog, createPkSettingsDialog and getPkInviteUrl. Each reads SwordSwitches.switches6, tests one bit of one byte, calls SwordProxy.proxyOneArg with its own method number, and returns result.result through a cast when isSupported is true. Only when switches6 is null, the bit is clear or isSupported is false does control reach the local implementation.

The weak point is the cast. isSupported says that the proxy handled the call, but it says nothing about what the call produced. In the four create methods the target type is non-null, so a null result throws a NullPointerException and an object of another class throws a ClassCastException. Both happen inside the factory, one statement before a working local object would have been built.

Take createPkRoomController with switches6[30] equal to 2. Shifting 2 right by one and masking with 1 gives 1, so the proxy is called with 12242. If it reports isSupported with a null result, the present cast to PkEntryPresenter throws and the caller gets no presenter at all. With the new code the null fails the type check, a log line names 12242, and the caller receives a QuariDorPkEntryController built with the listener.

The same byte value shows that the selection itself does not move. createPkSettingsDialog also reads switches6[30], but it shifts by four, and 2 shifted right by four is 0. The proxy is therefore not consulted and QuariDorPkSettingsController is returned, both now and afterwards. With the value 16 the settings bit is set, and a genuine PkSettingsDialogCallback from the proxy is still the object that comes back.

getPkInviteUrl needs more care, because its return type is String? and its present cast accepts null. A replacement may want to say that there is no invite URL, and that answer has to survive. If I treated every null as unusable, a replacement that suppresses the URL would be overruled by the local code, which would be a new bug. Only a result that is neither null nor a String should fall back there; today such a result throws a ClassCastException.

That difference decides the shape of the solution. The simplest idea is to turn each cast into a safe cast and continue when it gives null, but for the URL that merges a deliberate null with a wrong type. I prefer one private inline function with a reified type parameter, because the check `is T` follows the nullability of T. With T as String? a null passes, and with T as PkEntryPresenter or any of the other three non-null types it does not. The rule then follows from the type each method already declares.

One function also beats five repaired copies. The bit test, the proxy call and the fallback are identical apart from the first argument, the byte index, the bit, the method number, the type and the local implementation, so repeating a longer check five times invites one copy to drift. I carry over every index, bit and number exactly: 30, 1 and 12242 for the entry presenter; 31, 3 and 12252 for the wait controller; 31, 6 and 12255 for the invite entrance; 30, 4 and 12245 for the settings callback; 32, 1 and 12258 for the URL. The factory is still passed as the second argument, and the URL call still passes null as the first.

The local implementation goes in as a lambda, so it is built only when it is needed. That keeps the present laziness: when a valid replacement exists, no QuariDorPkWaitController is constructed and no WeakReference to the context is created. I state the type argument explicitly at each call. If I left it to inference, the compiler could settle on the class the lambda returns, and then a perfectly good proxy result of the declared interface would be rejected for not being the local class.

The type check is as deep as the present cast and no deeper. Generic arguments are erased at run time, so a PkEntryPresenter carrying some other message type passes both before and after. Checking that would need knowledge of the messages themselves, and it is not the failure I am addressing. A proxy that throws also stays as it is, since I catch nothing: the aim is to judge a returned result, not to hide an exception raised by the replacement.

For the URL, I move the local construction into its own private method, buildInviteUrl, and getPkInviteUrl hands it over as the fallback. The existing code there returns early from inside a let block, and keeping it in a separate method leaves that flow intact instead of nesting it in another lambda. Both methods carry the JSONException annotation, so the exception declared to Java callers does not change.

There are two consequences to accept. When a result is rejected, the replacement has already run, so any side effect it had stays in place and the local implementation is built on top of it. That is still better than an exception, and the log line under the existing RoomPkReadyController tag keeps a faulty replacement from passing unnoticed. The header comment also needs its wording corrected, because it says that a supported result is simply cast and returned.

A test should pin down each outcome per method: bit clear, bit set but unsupported, supported with a valid object, supported with null, and supported with an object of another class. For the four create methods the last two must give the local class, and the valid case must return the very same instance. For getPkInviteUrl, a supported null must come back as null even when the local code could build a URL, and a supported non-String must lead to the local answer. Each case should also assert the method number passed to the proxy, since a swapped index or number is the likeliest slip when the five calls move to one place.

@@ -2,8 +2,8 @@
  * Builds the room's PK pieces for this party type: an entry presenter, a wait controller, an
  * invite entrance, a settings dialog callback and the invite page URL, but no match controller.
  * Each factory method first checks one bit of SwordSwitches.switches6. When that bit is set and
- * SwordProxy.proxyOneArg reports isSupported, it returns the proxy's result cast to the expected
- * type; otherwise it builds the local implementation. The one PkPrepareListener given to the
+ * SwordProxy.proxyOneArg reports isSupported with a result of the expected type, it returns that
+ * result; otherwise it builds the local implementation. The one PkPrepareListener given to the
  * constructor is shared by the entry and wait controllers, and it also decides the invite URL's
  * mode.
  */
@@ -31,27 +31,17 @@
 class QuariDorPkControllerFactory(private var listener: PkPrepareListener?): RoomPkReadyController<PkMessageBody>() {
 
     override fun createPkRoomController(context: Context?): PkEntryPresenter<StateMessage<PkMessageBody>> {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[30].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(context, this, 12242)
-            if (result.isSupported) {
-                return result.result as PkEntryPresenter<StateMessage<PkMessageBody>>
-            }
+        return proxyOrLocal<PkEntryPresenter<StateMessage<PkMessageBody>>>(context, 30, 1, 12242) {
+            QuariDorPkEntryController(listener)
         }
-        return QuariDorPkEntryController(listener)
     }
 
     override fun createPkWaitController(context: Context?): PkWaitController<StateMessage<PkMessageBody>?> {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[31].toInt() shr 3 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(context, this, 12252)
-            if (result.isSupported) {
-                return result.result as PkWaitController<StateMessage<PkMessageBody>?>
-            }
+        return proxyOrLocal<PkWaitController<StateMessage<PkMessageBody>?>>(context, 31, 3, 12252) {
+            // Only a weak reference to the context is handed over, so the wait controller does not
+            // keep the context alive and must cope with it having been collected.
+            QuariDorPkWaitController(WeakReference(context), listener)
         }
-        // Only a weak reference to the context is handed over, so the wait controller does not
-        // keep the context alive and must cope with it having been collected.
-        return QuariDorPkWaitController(WeakReference(context), listener)
     }
 
     override fun createPkMatchController(context: Context?): EvvivoLauncher? {
@@ -61,36 +51,20 @@
     }
 
     override fun createPkInviteDialog(context: Context?): RoomPkInviteEntrance {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[31].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(context, this, 12255)
-            if (result.isSupported) {
-                return result.result as RoomPkInviteEntrance
-            }
-        }
-        return QuariDorPkInviteController()
+        return proxyOrLocal<RoomPkInviteEntrance>(context, 31, 6, 12255) { QuariDorPkInviteController() }
     }
 
     override fun createPkSettingsDialog(context: Context?): PkSettingsDialogCallback {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[30].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(context, this, 12245)
-            if (result.isSupported) {
-                return result.result as PkSettingsDialogCallback
-            }
-        }
-        return QuariDorPkSettingsController()
+        return proxyOrLocal<PkSettingsDialogCallback>(context, 30, 4, 12245) { QuariDorPkSettingsController() }
     }
 
     @Throws(JSONException::class)
     override fun getPkInviteUrl(): String? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[32].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 12258)
-            if (result.isSupported) {
-                return result.result as String?
-            }
-        }
+        return proxyOrLocal<String?>(null, 32, 1, 12258) { buildInviteUrl() }
+    }
+
+    @Throws(JSONException::class)
+    private fun buildInviteUrl(): String? {
         // A URL is built only when the dispatcher, its data manager and a room id all exist. The
         // mode is "VS REQUEST" only when the listener's isShowInviteCount() returns true, so a
         // null listener or a false answer gives "RECOMMENDED".
@@ -106,6 +80,26 @@
         return null
     }
 
+    // Returns the proxy's result when the switch bit is set and the result really is a T, otherwise
+    // the local one. A null result counts as valid only when T is nullable. Callers name T
+    // explicitly, so that it is the declared type and not the class built by local.
+    private inline fun <reified T> proxyOrLocal(
+        context: Context?, index: Int, bit: Int, methodId: Int, local: () -> T
+    ): T {
+        val switches6 = SwordSwitches.switches6
+        if (switches6 != null && (switches6[index].toInt() shr bit and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(context, this, methodId)
+            if (result.isSupported) {
+                val replacement = result.result
+                if (replacement is T) {
+                    return replacement
+                }
+                LogUtil.i("RoomPkReadyController", "proxy result of $methodId is unusable, use local")
+            }
+        }
+        return local()
+    }
+
     /**
      * Combines the entry, wait-progress and PK state listener contracts, so one object can serve
      * both controllers this factory creates and observe PK state.
